The row's identity columns, id and kode_transaksi, and the irregularly named tipe column are each spelled out as separate string literals in both the read and the write mapping. A typo in either place would silently break the round trip. Each name should be defined once so reads and writes cannot drift apart.

parseCursor and toContentValues each hard-code every column name as its own literal. Most of them match the model's accessor names closely, so a slip is easy to spot. Three carry more weight. "id" and "kode_transaksi" identify a sale row, and the update path matches on kode_transaksi. "tipe" is the one column whose name does not follow the model field it holds, Sale.type. If one direction ever spelled one of these differently, nothing would fail at compile time. The write would add a stray key, and the read would come back empty for that field.

I want each of these names to exist once in the class, as public constants, and both methods should use them. I am not turning all nineteen columns into constants. That would rewrite almost every line of both methods for names that mirror their accessors anyway. I also leave payment_method_name alone, because it is only read and has no second spelling to keep in step. Making the constants public lets the database helper's update calls reuse the key name later. They currently pass "kode_transaksi = ?" as a literal, and that keeps working unchanged. I am not touching those calls here.

Behaviour stays exactly the same. The constants hold the same strings the literals held, so the ContentValues keys and the cursor lookups do not change. For a Sale whose kodeTransaksi is "A1" and whose type is "x", toContentValues still yields kode_transaksi → "A1" and tipe → "x". Reading that row back still puts "A1" into kodeTransaksi and "x" into type, both before and after. The header comment saying type lives in a column named tipe in both directions remains true. No public method names or signatures move.

A test should build a Sale, run it through toContentValues, and check that the keys include the constants' values. It should also check that a cursor built from those values parses back to equal id, kodeTransaksi and type. That pins down that both directions share one spelling.

@@ -16,6 +16,15 @@
  */
 public class SaleTable {
 
+    /** Column holding the row id; read and written under this name. */
+    public static final String COLUMN_ID = "id";
+
+    /** Column that keys each transaction; updates match rows on it. */
+    public static final String COLUMN_KODE_TRANSAKSI = "kode_transaksi";
+
+    /** Column holding Sale.type; its name differs from the model field. */
+    public static final String COLUMN_TYPE = "tipe";
+
     /**
      * Reads the current row. total_produk is the one read that passes 0 as a third argument to
      * Db.getInt. The money columns total_harga, potongan, total_bayar, payment and change all go
@@ -23,8 +32,8 @@
      */
     public static Sale parseCursor(Cursor cursor) {
         return Sale.builder()
-                .id(Db.getInt(cursor, "id"))
-                .kodeTransaksi(Db.getString(cursor, "kode_transaksi"))
+                .id(Db.getInt(cursor, COLUMN_ID))
+                .kodeTransaksi(Db.getString(cursor, COLUMN_KODE_TRANSAKSI))
                 .customerUid(Db.getString(cursor, "customer_uid"))
                 .paymentMethodId(Db.getInt(cursor, "payment_method_id"))
                 .totalHarga(Db.getDouble(cursor, "total_harga"))
@@ -40,7 +49,7 @@
                 .storedBy(Db.getString(cursor, "stored_by"))
                 .createdAt(Db.getString(cursor, "created_at"))
                 .updatedAt(Db.getString(cursor, "updated_at"))
-                .type(Db.getString(cursor, "tipe"))
+                .type(Db.getString(cursor, COLUMN_TYPE))
                 .paymentMethodName(Db.getString(cursor, "payment_method_name"))
                 .build();
     }
@@ -52,8 +61,8 @@
      */
     public static ContentValues toContentValues(Sale sale) {
         ContentValues values = new ContentValues();
-        values.put("id", sale.id());
-        values.put("kode_transaksi", sale.kodeTransaksi());
+        values.put(COLUMN_ID, sale.id());
+        values.put(COLUMN_KODE_TRANSAKSI, sale.kodeTransaksi());
         values.put("customer_uid", sale.customerUid());
         values.put("payment_method_id", sale.paymentMethodId());
         values.put("total_harga", sale.totalHarga());
@@ -69,7 +78,7 @@
         values.put("stored_by", sale.storedBy());
         values.put("created_at", sale.createdAt());
         values.put("updated_at", sale.updatedAt());
-        values.put("tipe", sale.type());
+        values.put(COLUMN_TYPE, sale.type());
         return values;
     }
 }
